When a test of the activity stream's jobs fails, the report rarely says what was there instead. The waits on the store are given only a condition, and the checks that the server has a complaint, that a refused edit carries the right kind of error and that each action view fits its row are bare true-or-false assertions. Whoever reads a failed build has to rerun the test under a debugger to learn the state. We want each failing test to leave the store's stream and open post in the output, and those three checks to report the values they saw. What is checked must stay as strict.

The tests here mostly follow one pattern: dispatch an action, wait with awaitOnMain until a condition on stream or post holds, then assert. The wait receives a lambda that returns a Boolean, so whatever it reports when it gives up, it cannot know which posts or which status the lambda was looking at. The function is defined outside this class, and how it words a timeout still has to be checked, but the values can only come from code that can read the store.

Three assertions have the same gap in plain form. The check of thread(id).complained, the check that the error is a JsonRpcException, and the check over the action views' widths all hand assertTrue a single Boolean. JUnit then raises an AssertionError with no message. The line number tells me which check failed, but not whether the error was, say, an I/O failure, nor which of the six views ran over the edge.

For the waits I prefer a JUnit rule to a wrapper around awaitOnMain. A wrapper would have to catch whatever the wait throws, which I would only be guessing at, and every call would need to go through it. A TestWatcher's failed method runs for any failure in the test, be it a wait, an assertion or an exception, and it runs while the test instance and its store still exist. It also covers tests added later at no extra cost. The stream and post getters already read the current state on each access, so the rule sees the store as the failure left it.

The report names the fields one by one: the session id, the cursor, the hiding set, the stream's error and its posts, then the post's status, its hiding flag and its details. When the status is Failed, the action and the error inside it get lines of their own, because I do not want to depend on how the status class prints itself. For any other status those two lines read null, which is clear enough beside the status line. The hiding flag also serves the bare assertion on post.viewState.hiding that follows the Hide dispatch, so that one can stay as it is.

The store knows nothing of the server's copy or of layout, so the complaint and width checks must speak for themselves. For the complaint I keep the fetched thread in a local and put it into the message, which also means the message shows the very answer that was checked and not a second fetch. For the refused edit I read the status once and use it for both the action and the error; the cast to Failed stays, so a different status still fails there.

The width check changes form but not meaning. Today it demands that every view has width above 0 and right at most actions.width. Collecting the views that break this same condition and expecting an empty list accepts exactly the same layouts. Take a row 360 wide whose last view runs from 310 to 372. The present line fails with no message at all. The new check fails with "Actions without room in a row 360 wide", followed by the expected empty list and the actual one holding "action 5 from 310 to 372". A view ending exactly at 360 passes in both forms, and a view from 300 to 300 fails in both.

For the refused edit, suppose the request ends in an IOException saying "timeout". Now the check yields an AssertionError without text; afterwards its message is "Refused with java.io.IOException: timeout", and the rule prints the stale action next to the same error. The two overlap slightly, which I accept, since the assertion message is what a build summary is likely to show first.

The rule has to be a public getter annotated with get:Rule, or JUnit rejects it, and its declared type should be TestWatcher and not the anonymous object. It prints to System.err only on failure, so passing runs stay quiet. Should building the report itself throw, TestWatcher gathers that beside the original failure and does not replace it. What a screen shows during a wait on its rows is still not reported, only the store behind it. I see no need for a test of the rule; making one condition false by hand and reading the output is enough to confirm it.

@@ -33,7 +33,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +73,29 @@
      */
     private val stream get() = store.state.activityStream()
     private val post get() = store.state.activityPost()
+
+    /**
+     * Prints both slices when a test fails. A wait is given only a condition, so it cannot tell
+     * which state kept that condition from holding.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val refused = post.status as? ActivityPostStatus.Failed
+            val report = listOf(
+                "State as ${description.methodName} failed:",
+                "stream ${stream.sessionId}: next cursor ${stream.nextCursor}, hiding ${stream.hiding}",
+                "stream error: ${stream.error}",
+                "stream posts, ${stream.posts.size} in all:"
+            ) + stream.posts.map { "  $it" } + listOf(
+                "post status: ${post.status}, hiding ${post.viewState.hiding}",
+                "failed action: ${refused?.action}",
+                "failed error: ${refused?.error}",
+                "post details: ${post.postDetails}"
+            )
+            System.err.println(report.joinToString("\n"))
+        }
+    }
 
     /** A post made on the server, as another attendee makes it. */
     private fun serverPost(streamId: String, text: String) =
@@ -185,7 +211,8 @@
         // dispatch.
         store.dispatch(ActivityPostAction.Complain(id))
         awaitOnMain { post.postDetails!!.complained }
-        assertTrue(thread(id).complained)
+        val onServer = thread(id)
+        assertTrue("Not complained on the server: $onServer", onServer.complained)
         store.dispatch(ActivityPostAction.Hide(id))
         assertTrue(post.viewState.hiding)
         assertEquals(setOf(id), stream.hiding)
@@ -260,8 +287,9 @@
         val stale = ActivityPostAction.Edit(post.postDetails!!.copy(rev = 0), "Welcome!", emptyList())
         store.dispatch(stale)
         awaitOnMain { post.status is ActivityPostStatus.Failed }
-        assertEquals(stale, (post.status as ActivityPostStatus.Failed).action)
-        assertTrue((post.status as ActivityPostStatus.Failed).error is JsonRpcException)
+        val refused = post.status as ActivityPostStatus.Failed
+        assertEquals(stale, refused.action)
+        assertTrue("Refused with ${refused.error}", refused.error is JsonRpcException)
         // The wait matches this new action, so the earlier edit failure cannot satisfy it.
         val notAPhoto = ActivityPostAction.Reload("p1", true)
         store.dispatch(notAPhoto)
@@ -326,7 +354,10 @@
         awaitOnMain { posts().childCount == 3 }
         val actions = posts().getChildAt(1) as ViewGroup
         assertEquals(6, actions.childCount)
-        assertTrue((0 until actions.childCount).map { actions.getChildAt(it) }.all { it.width > 0 && it.right <= actions.width })
+        val cramped = (0 until actions.childCount).map { actions.getChildAt(it) }
+            .filterNot { it.width > 0 && it.right <= actions.width }
+            .map { "action ${actions.indexOfChild(it)} from ${it.left} to ${it.right}" }
+        assertEquals("Actions without room in a row ${actions.width} wide", emptyList<String>(), cramped)
         // The first action likes the post, so row 0's count goes to 1.
         actions.getChildAt(0).performClick()
         awaitOnMain { line(0) == "Hi all (1 likes, 0 replies)" }
